The notification large icon silently goes missing when the chosen resource is not a plain bitmap file. A vector drawable, or an adaptive launcher icon, is found by ID but decodes to nothing, and the search has already stopped there, so the notification gets no large icon even if a later candidate would have worked.

Such resources should show up as the large icon, in proportion and at the size the platform expects. A candidate that still gives no picture, or fails to load, should give way to the next one in the existing order. Icons that decode today must come out unchanged.

The present lines treat finding a resource and getting a picture from it as the same thing. They collect an integer in defaultIntIcon, moving from the named drawable to the named mipmap, then the fixed default name, then the application's own icon, and each move depends only on the integer still being 0. Decoding happens once, at the very end, on whichever ID won. Nothing after that point can react if the decode gives null.

That null is quite an ordinary outcome. The comment beside the decodeResource call already admits it can return null for resources that are not bitmaps, such as vector drawables. Adaptive icons are XML as well, and they are the usual form of a launcher icon on Android 8 and later. So even the last resort, applicationInfo.icon, can lead to no bitmap at all, which is the worst place for the chain to fail.

Take a pushLargeIcon that names a vector drawable of 24 by 24 dp. Under the present lines the drawable lookup gives a nonzero ID, so the mipmap, default and launcher branches are all skipped. Then decodeResource returns null and largeIcon stays null. With the new lines the same ID first goes through decodeResource, gets null, and is then drawn. On a screen with density 3 the intrinsic size is 72 by 72 pixels, and if the platform's large icon box is 192 by 192, the result is a 192 by 192 bitmap.

There are two separate faults here, and I want to fix both. One is that a drawable Android can render perfectly well is never rendered. The other is that the chain advances on a missing ID when it should advance on a missing bitmap. Fixing only the first would still leave a broken named resource blocking the default and the launcher icon. Fixing only the second would skip a valid vector icon in favour of something the caller did not ask for, and could still end with nothing if the launcher icon is adaptive.

So I make the bitmap itself the thing that each step produces. Every candidate ID goes through one helper, decodeIconResource, and the next branch runs only while largeIcon is null. The order of the candidates stays as it is, and the later lookups remain lazy: the package manager is asked for the application icon only once everything before it has failed. The defaultIntIcon variable has no role left, so it goes away, and the single decode at the end goes with it.

Inside the helper I keep decodeResource as the first attempt. I could load everything as a Drawable and draw it, which would be one path where there are now two, but it would resize icons that decode fine today and change their pixels for no gain. Trying the existing decode first means a PNG that works now returns the same bitmap from the same call. Drawing is purely a fallback for the null case.

For loading the drawable there is a choice of API. Context.getDrawable uses the context's theme, which matters for a vector that refers to theme attributes, but it only exists from API 21. I have not confirmed the minimum version the app supports, so I branch on Build.VERSION.SDK_INT and use the older Resources.getDrawable below LOLLIPOP. The older call is deprecated, yet it is the right one on those devices, and the branch costs very little.

Size needs some thought, since a vector has no pixels of its own. Drawing at the intrinsic size would leave a 24 dp glyph small, and the system would then have to scale it up and blur it. A drawable with a huge intrinsic size would, the other way round, allocate a needlessly large bitmap. The platform publishes notification_large_icon_width and notification_large_icon_height for exactly this purpose, so I use them as a box and let the drawable render itself to fit.

Proportions have to survive that. I take the smaller of the two ratios between the box and the intrinsic size and apply it to both sides. With the same 192 by 192 box, a drawable of 72 by 36 pixels has ratios of about 2.67 and 5.33, the smaller one wins, and the bitmap comes out 192 by 96. Stretching it to a square would be simpler, but it would visibly distort a wide logo.

Some drawables report no intrinsic size, for instance a plain shape or a colour, where the value is -1. Dividing by that would give a negative scale, which is meaningless as a ratio of sizes. The scaling therefore applies only when both sides are positive; otherwise the whole box is used. A very thin drawable could also round down to zero on one side, so each side is held to at least 1 pixel.

Loading a drawable can throw where decodeResource merely returned null. Below API 21 a vector resource is a typical case, because the platform there cannot inflate it. If that exception reached the outer catch, the remaining candidates would be lost, and that is the very behaviour I am trying to remove. So the helper catches it, prints the stack trace the way the surrounding code does, and returns null, which lets the chain carry on to the next branch.

The outer catch keeps its job for everything else. A failed package lookup still throws NameNotFoundException from getPackageInfo, and that call stays directly inside the outer try, not in the helper. An ID of 0 returns null before the context is touched, so an unknown name behaves as simply not found. One limit remains: a drawable that loads but paints nothing, such as a selector with no matching item, yields a transparent bitmap and counts as success. I accept that, since checking pixels would be guesswork.

The comments need to follow. The header says the search stops at the first bitmap or nonzero ID, and that is no longer true, so it now speaks of bitmaps only and mentions drawing and skipping. The remark on the mipmap branch says it is reached only when no drawable of that name exists; it now also covers a drawable that gives no bitmap. As for callers, the settings screen asks getMipmapId for ic_launcher and expects an int, and that lookup keeps its name and result because I only consume its value.

Tests should run on a device or an emulator, since real resource decoding is the point. A named PNG should give the same dimensions and pixels as a direct decodeResource call. A named vector should give a non-null bitmap within the platform box, and a two-to-one vector should keep that ratio. A shape without a size should fill the box. A drawable that cannot be loaded, sharing its name with a valid mipmap, should yield the mipmap. Finally, an unknown name in an app with an adaptive launcher icon and no default drawable should yield a rendered launcher icon.

@@ -2,7 +2,10 @@
  * Looks up drawable and mipmap resource IDs by name in the app's own package and decodes a
  * notification large icon. decodeNotificationIcon tries, in order, a cached file, the named
  * drawable, the named mipmap, a fixed default drawable name, and finally the app's launcher icon.
- * It stops at the first step that yields a bitmap or a nonzero ID. Any exception is printed, and
+ * It stops at the first step that yields a bitmap. A resource that is not a bitmap file, such as a
+ * vector drawable or an adaptive icon, is drawn to fit the platform's large icon size. When a
+ * resource cannot be loaded, the exception is printed and the next step is tried. Any other
+ * exception is printed, and
  * the bitmap obtained so far, possibly null, is returned.
  */
 package app.nav;
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -63,6 +69,9 @@
 
     /**
      * 读取通知大图标
+     * <p>
+     * A candidate that gives no bitmap is skipped and the next one is tried. Vector drawables and
+     * adaptive icons are drawn onto a new bitmap.
      *
      * @param pushLargeIcon 本地的drawable或mipmap资源名称
      */
@@ -82,41 +91,38 @@
             checkFlag(true, 0.08962065f, "tofd", "pyw");
             // 2.获取自定义icon
             if (largeIcon == null) {
-                int defaultIntIcon = 0;
                 // 1.1 自定义LargeIconName
                 if (!TextUtils.isEmpty(pushLargeIcon)) {
                     // 1.1.1 获取自定义LargeIcon Drawable资源
-                    defaultIntIcon = getDrawableId(ctx, pushLargeIcon);
+                    largeIcon = decodeIconResource(ctx, getDrawableId(ctx, pushLargeIcon));
                     checkFlag(false, 0.36956322f, "dmqr", "ukaev");
                     // 1.1.2  检测mipmap
-                    if (defaultIntIcon == 0) {
-                        // Reached only when no drawable of that name exists, so a drawable takes
-                        // priority over a mipmap with the same name.
-                        defaultIntIcon = getMipmapId(ctx, pushLargeIcon);
+                    if (largeIcon == null) {
+                        // Reached when no drawable of that name exists or it gives no bitmap, so a
+                        // usable drawable takes priority over a mipmap with the same name.
+                        largeIcon = decodeIconResource(ctx, getMipmapId(ctx, pushLargeIcon));
                     }
                 }
                 // 2.1.3 当自定义资源未获取到 , 获取Umeng 默认通知大图标
-                if (defaultIntIcon == 0) {
+                if (largeIcon == null) {
                     checkFlag(false, 0.4431929f, "jef", "icidlov");
                     // A fixed resource name is looked up as a drawable in the app's own package.
-                    defaultIntIcon = getDrawableId(ctx, "umeng_push_notification_default_large_icon");
+                    largeIcon = decodeIconResource(
+                            ctx,
+                            getDrawableId(ctx, "umeng_push_notification_default_large_icon")
+                    );
                 }
                 // 2.1.4 当无法获取Umeng 默认大图标 , 获取应用Logo
-                if (defaultIntIcon == 0) {
+                if (largeIcon == null) {
                     // A package-name lookup failure throws NameNotFoundException, which the outer
                     // catch handles.
-                    defaultIntIcon = ctx.getPackageManager().getPackageInfo(
+                    int logoId = ctx.getPackageManager().getPackageInfo(
                             ctx.getPackageName(),
                             0
                     ).applicationInfo.icon;
+                    largeIcon = decodeIconResource(ctx, logoId);
                 }
                 checkFlag(true, 0.26961792f, "esrsnu", "vntpsq");
-                // 2.2 Resource资源ID 转 Bitmap对象
-                if (defaultIntIcon != 0) {
-                    // decodeResource can return null for resources that are not bitmaps, such as
-                    // vector drawables.
-                    largeIcon = BitmapFactory.decodeResource(ctx.getResources(), defaultIntIcon);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +133,57 @@
         return largeIcon;
     }
 
+    /**
+     * Resource资源ID 转 Bitmap对象
+     *
+     * @param resId 资源ID, 0 表示没有找到
+     * @return 无法得到Bitmap时返回null
+     */
+    private static Bitmap decodeIconResource(Context ctx, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            // decodeResource returns null for resources that are not bitmap files, such as vector
+            // drawables and adaptive icons. Those are drawn instead.
+            Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), resId);
+            return icon != null ? icon : drawIconResource(ctx, resId);
+        } catch (Exception e) {
+            // A resource that cannot be loaded must not keep the next candidate from being tried.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws a drawable resource onto a new bitmap that fits the platform's large icon size and
+     * keeps the proportions of the drawable.
+     */
+    private static Bitmap drawIconResource(Context ctx, int resId) {
+        Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? ctx.getDrawable(resId)
+                : ctx.getResources().getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = ctx.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = ctx.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        // Shapes and colors may have no intrinsic size; they fill the whole icon area.
+        if (srcWidth > 0 && srcHeight > 0) {
+            float scale = Math.min(width / (float) srcWidth, height / (float) srcHeight);
+            width = Math.max(1, Math.round(srcWidth * scale));
+            height = Math.max(1, Math.round(srcHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static boolean checkFlag(boolean flag, float rate, String tag, String userTag) {
         return true;
     }
